The example host can only build one launcher: a hopper at block (0, 64, 0) with a dispenser east of it, and the player always walks onto it from (-0.5, 65, 0.5). Every launch the example and the tests drive happens at the world origin. Nothing checks that a launcher fires the same way anywhere else, such as at another height, at negative coordinates, or far from the origin. The host should be able to build the launcher at any block and report whether it fired. The example should show a second launch away from the origin, alongside the existing one.

Today `stepOntoLauncher()` builds the launcher in a fixed place. It loops x over 0 and 1 at y 64, z 0, and sets a hopper at x 0 and a dispenser at x 1, both facing east. It teleports the player to (-0.5, 65, 0.5) and fires a `PlayerMoveEvent` to (0.5, 65, 0.5). It reports a launch when the player ends in block x 2. All of these numbers are literals. The only launcher geometry the harness can exercise is one at the world origin.

That is a real blind spot. A launcher listener easily picks up a mistake that only shows away from the origin. It might compare against a literal instead of the launcher's own block, or mix up floor and truncation at negative coordinates, where block -1 holds x -0.5. It might also assume a particular height. With every launch at the origin, such a mistake passes unnoticed.

I want the launcher position to be a parameter. The new overload `stepOntoLauncher(int x, int y, int z)` takes the hopper's block. It puts the dispenser at x + 1 on the same y and z, and starts the player half a block west of the hopper, one level up, at (x - 0.5, y + 1, z + 0.5). It moves the player to (x + 0.5, y + 1, z + 0.5), the column above the hopper, and counts a launch when the player ends in block x + 2. The no-argument `stepOntoLauncher()` stays and delegates with (0, 64, 0). For that input every value matches the old literals: from (-0.5, 65, 0.5), to (0.5, 65, 0.5), blocks at x 0 and x 1 on y 64, and the exit check against block 2. The test that calls `stepOntoLauncher()` and expects a landing at (2.5, 64.1, 0.5) keeps building exactly the same world. The "exit blocked" test still depends on block (2, 64, 0), and that block is still the one just past the dispenser.

The code itself suggests another option: a facing parameter, so the launcher can point north, south or west as well. I am leaving that aside. It needs a mapping from each face to a block offset, and the host runs against the stub server, whose `BlockFace` may offer little beyond the constants this file already uses. The position overload needs only calls the file already makes: `world.getBlockAt` with ints, `new Location` with doubles, `getBlockX`. Direction can come later on top of it.

For the example, `main` keeps its first launch unchanged. The printing of the landing position and velocity moves into a small `printThrow()` helper so a second launch can reuse it. The format string stays exactly as it is, so the first "Thrown to" line reads as before. After it, `main` steps onto a launcher with its hopper at (10, 80, -6) and prints whether it fired, then prints the throw. I picked that point because it tests both concerns at once: the height differs from 64, and z is negative. With those inputs the player starts at (9.5, 81, -5.5) and moves to (10.5, 81, -5.5). The hopper sits at (10, 80, -6) and the dispenser at (11, 80, -6). A launch counts when the player ends in block x 12.

Some edge cases. First, negative x. With x = -3 the player starts at -3.5, which is block -4, so the walk still crosses from the block west of the hopper into the hopper's column. The check against x + 2 = -1 uses `getBlockX`, which floors, so a landing at -0.5 correctly counts as block -1. Second, z. The path stays at z + 0.5 throughout, the middle of the hopper's row, for negative z too: -6 + 0.5 is -5.5, inside block -6.

Third, leftover state. The second launch in `main` runs after the first one has already thrown the player. `teleport` resets the position. I am not resetting the velocity, just as the existing method does not before its launch. The printed velocity is whatever the player holds after the move event, which the launch probably overwrites. Fourth, the scale. `main` has shrunk the player below `launcher.maximum-player-scale-exclusive` before the first launch, and nothing between the two launches changes the scale, so the second launcher sees the same eligible player.

The blocks at (10, 80, -6) and beyond are probably air in a fresh stub world. The exit block at (12, 80, -6) then sits clear, the same condition the existing launch has after the test clears (2, 64, 0).

The comments inside the method spoke of "x 0", "x 1", "block x 2" and "block x 0". Those would become false for any other origin, so they now speak of x, x + 1 and x + 2 relative to the hopper. The class Javadoc said the player stands just west of "the launcher" at (-0.5, 65, 0.5). With more than one launcher possible, it now names the default launcher and says the example builds others elsewhere.

A test should pin down that the relative geometry holds away from the origin. Step onto a launcher at a point like (10, 80, -6), expect `true`, and expect a landing x of 12.5 if the plugin drops the player in the middle of the exit block, as it does at the origin. A second case should put the launcher at negative x, to catch a truncation slip. A third should block the exit block, (x + 2, y, z), and expect `false`, mirroring the existing "exit blocked" check at the origin.

@@ -27,8 +27,9 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Drives the plugin through the stub server with one player standing just west of the launcher, at
- * (-0.5, 65, 0.5).
+ * Drives the plugin through the stub server with one player standing just west of the default
+ * launcher, at (-0.5, 65, 0.5). Launchers can also be built at any other block to check that they
+ * fire the same way away from the world origin.
  */
 public final class HostExample {
 	final Server server = new Server();
@@ -68,8 +69,18 @@
 		System.out.println("Respawned with scale " + respawned + ", one tick later " + host.scale());
 
 		host.stepOntoLauncher();
-		var at = host.player.getLocation();
-		var velocity = host.player.getVelocity();
+		host.printThrow();
+
+		// A second launcher away from the origin, higher up and at negative z, checks that the
+		// launch depends on where the launcher stands and not on fixed world coordinates.
+		var fired = host.stepOntoLauncher(10, 80, -6);
+		System.out.println("Launcher at (10, 80, -6) fired: " + fired);
+		host.printThrow();
+	}
+
+	void printThrow() {
+		var at = player.getLocation();
+		var velocity = player.getVelocity();
 		System.out.printf("Thrown to (%s, %s, %s) at (%s, %s, %s)%n", at.getX(), at.getY(), at.getZ(), velocity.getX(), velocity.getY(), velocity.getZ());
 	}
 
@@ -113,18 +124,27 @@
 	}
 
 	boolean stepOntoLauncher() {
-		// Puts a hopper at x 0 and a dispenser at x 1, both facing east, one level below the
+		return stepOntoLauncher(0, 64, 0);
+	}
+
+	/**
+	 * Builds a launcher with its hopper at the given block and its dispenser one block east, then
+	 * walks the player onto the hopper from the west, one level above it.
+	 */
+	boolean stepOntoLauncher(int x, int y, int z) {
+		// Puts a hopper at x and a dispenser at x + 1, both facing east, one level below the
 		// player's path.
-		for (var x = 0; x < 2; x++) {
-			var block = world.getBlockAt(x, 64, 0);
-			block.setType(x == 0 ? Material.HOPPER : Material.DISPENSER);
+		for (var offset = 0; offset < 2; offset++) {
+			var block = world.getBlockAt(x + offset, y, z);
+			block.setType(offset == 0 ? Material.HOPPER : Material.DISPENSER);
 			((Directional) block.getBlockData()).setFacing(BlockFace.EAST);
 		}
-		var from = new Location(world, -0.5, 65, 0.5);
+		var from = new Location(world, x - 0.5, y + 1, z + 0.5);
 		player.teleport(from);
-		// Moves the player from x -0.5 into block x 0, the column above the hopper.
-		call(new PlayerMoveEvent(player, from, new Location(world, 0.5, 65, 0.5)));
-		// A launch counts only if the player ends in block x 2, just past the dispenser.
-		return player.getLocation().getBlockX() == 2;
+		// Moves the player from half a block west of the hopper into block x, the column above
+		// the hopper.
+		call(new PlayerMoveEvent(player, from, new Location(world, x + 0.5, y + 1, z + 0.5)));
+		// A launch counts only if the player ends in block x + 2, just past the dispenser.
+		return player.getLocation().getBlockX() == x + 2;
 	}
 }
